Unknown chat message types should show a placeholder bubble

Messages whose type the chat list does not recognise fall into the ordinary bubble path, but no content branch matches them. The row gets a fresh time and avatars while keeping whatever content an earlier message left in the recycled view. It can show a stranger's picture, a voice bar or a red packet next to the wrong timestamp. A new message type sent by a newer server would show up as stale or blank content. Such messages should instead show a normal text bubble on the correct side, telling the user this version cannot display the message and asking them to update.

Today the ordinary-message path of getView sets the sides from messdirection and fills tv_time. It then walks an if/else-if chain over messagetype values "1", "2", "3", "4", "5" and "100". Each branch makes exactly one of six sub-layouts visible: ll_word, ll_picture, ll_sound, ll_article, ll_emoticons or rl_money. The other five are set to GONE. The comment above the chain states the consequence plainly: a type outside 1 to 5 and 100 changes none of them. No trailing else exists, so a type the chain does not know leaves the content area exactly as the recycled row had it.

That path is reached more often than it might seem. The earlier checks peel off "11", "20" and "10", plus the remark-"1" fill-in hint for anything but type "4". Everything else lands in the ordinary branch. That includes a null messagetype and any type the server might introduce later. For a recycled row this is wrong content, not merely missing content.

Take messagetype "6" bound to a row that previously showed a patient picture. Under the present lines, ll_chat_rooter turns visible, the avatars and tv_time update, and ll_picture stays VISIBLE with the old bitmap and the old white background. The user sees someone else's picture stamped with this message's time. If the recycled row last held a red packet, rl_money keeps the old amount, and its click listener still shows the red-packet toast. On a freshly inflated row the result depends on the defaults in lv_item_talk, which probably means several sub-layouts are visible and empty.

The fix I want is a final else on the content chain. It shows ll_word with a fixed placeholder telling the user that this version cannot display the message and that they should update. The text bubble is the natural carrier. It already handles both sides, the blue doctor background versus the white patient one, and the left or right label. Reusing it means the placeholder looks like any other message and sits on the correct side.

To avoid copying the type-1 styling into the new branch, I pull it into a small private method that takes the holder, the model and the text. It picks the blue bubble with tv_word_left for direction "1" and the white bubble with tv_word_right otherwise, then sets tv_word. Type "1" calls it with StringUtil.repalceString(model.getContent()), so its behaviour is unchanged. The new else calls it with the placeholder literal. I type the text parameter as CharSequence. Whatever repalceString returns, as long as it is text, it passes through, and setText accepted it before, so it accepts it now.

The six-line visibility block repeats in every branch, and the new branch would need a seventh copy. A second helper, given the one layout to show, loops over the six layouts in the same order the branches use today. It sets the given layout VISIBLE and every other one GONE. Each existing branch then replaces its six lines with one call naming its layout. This is not cosmetic. Without it, the fallback is one more copy that someone must remember to extend when a seventh sub-layout appears, and the whole point of the change is that no type leaves stale layouts behind. The helper compares by identity against the holder's own view fields, which is exactly what each branch hard-coded.

I considered hiding the whole row for unknown types, as the fill-in hint branch does with convertView.setVisibility(View.GONE). That would silently drop a message the user may need, and they would never learn that an update would show it. I also considered hiding all six sub-layouts and leaving an empty bubble frame. That fixes the stale content but still tells the user nothing. The placeholder text is the smallest change that is both correct and informative.

The placeholder is a plain Chinese literal, matching the other user-facing strings in the adapter, such as the template prompt and the red-packet toast. I keep it inline rather than introduce a resource. The file builds its other user-facing texts the same way.

Edge cases. A null messagetype now reaches the fallback instead of leaving stale content. This is intended, since a null type is just as unknown. A messdirection other than "1" or "0" already leaves avatars and names as the recycled row had them. That is a separate weakness and I leave it alone. The new bubble only follows the existing rule that any direction other than "1" gets the white bubble and right label. The type-"4" exemption in the remark-"1" check is untouched, as are the "10", "11" and "20" branches, which return or fill their own views before the ordinary path.

Clicks need a thought. ll_middle keeps its listener on every bind, so tapping the placeholder bubble still calls onCustomerListener with the position, as it does for any ordinary message today. The activity probably dispatches on the message type and does nothing for one it does not know. That still has to be checked, but it is no worse than today's tap on stale content. The red-packet listener stays on rl_money, but rl_money is now GONE for the fallback, so its toast can no longer fire on an unknown message.

What stays the same. Types "2", "3", "4", "5" and "100" keep every line after their visibility block: the local-bitmap decoding and cancelDisplayTask for patient pictures, the voice width arithmetic between dim165 and dim400, the article gravity reset, the emoticon asset load and the red-packet texts. Only the six visibility calls in each branch become one call, and the order in which the views are touched is the same. The constructor and the ChatDetailActivity call new ChatListAdapter(this, list_talk, patient) are unaffected, as are getListener_article and setListener_article.

A second example shows type "1" is unchanged. A doctor text with messdirection "1" and content "hello" gets ll_word VISIBLE, the other five GONE, tv_word_left VISIBLE, tv_word_right GONE, background im_talk_blue and tv_word set to repalceString("hello"). The values are identical before and after. A type "7" message from a patient on a row that last showed a voice clip now gets ll_sound GONE, ll_word VISIBLE, im_talk_white, tv_word_right VISIBLE and the placeholder in tv_word.

The comment above the chain currently says unknown types change none of the sub-layouts. That becomes false, so I rewrite it to say that a type outside 1 to 5 and 100 falls back to the text bubble with a placeholder. The old comment on the type-1 styling moves to the helper's documentation so its rule is still stated where it lives.

A test should recycle one convertView through two binds: first a type "2" patient message, then a type "6" message at the same position. After the second bind, ll_picture, ll_sound, ll_article, ll_emoticons and rl_money must be GONE. ll_word must be VISIBLE, tv_word must hold the placeholder, and the background and labels must follow messdirection. A second case binds a null messagetype with a remark other than "1" and expects the same placeholder. A third confirms that a type "1" bind after a type "100" bind hides rl_money and shows the text unchanged.

@@ -266,33 +266,12 @@
 	
 			// Each content type shows one of the six sub-layouts and hides the other five, so a
 			// recycled row never keeps an earlier type's content. A type outside 1 to 5 and 100
-			// changes none of them.
+			// falls back to the text bubble with a placeholder asking the user to update.
 			if ("1".equals(model.getMessagetype())) {
-				holder.ll_word.setVisibility(View.VISIBLE);
-				holder.ll_picture.setVisibility(View.GONE);
-				holder.ll_sound.setVisibility(View.GONE);
-				holder.ll_article.setVisibility(View.GONE);
-				holder.ll_emoticons.setVisibility(View.GONE);
-				holder.rl_money.setVisibility(View.GONE);
-				// Doctor messages get the blue bubble and the left label; any direction other than
-				// "1" gets the white bubble and the right label.
-				if ("1".equals(model.getMessdirection())) {
-					holder.tv_word_left.setVisibility(View.VISIBLE);
-					holder.tv_word_right.setVisibility(View.GONE);
-					holder.ll_word.setBackgroundResource(R.drawable.im_talk_blue);
-				} else {
-					holder.tv_word_left.setVisibility(View.GONE);
-					holder.tv_word_right.setVisibility(View.VISIBLE);
-					holder.ll_word.setBackgroundResource(R.drawable.im_talk_white);
-				}
-				holder.tv_word.setText(StringUtil.repalceString(model.getContent()));
+				showContentLayout(holder, holder.ll_word);
+				bindWordBubble(holder, model, StringUtil.repalceString(model.getContent()));
 			} else if ("2".equals(model.getMessagetype())) {
-				holder.ll_word.setVisibility(View.GONE);
-				holder.ll_picture.setVisibility(View.VISIBLE);
-				holder.ll_sound.setVisibility(View.GONE);
-				holder.ll_article.setVisibility(View.GONE);
-				holder.ll_emoticons.setVisibility(View.GONE);
-				holder.rl_money.setVisibility(View.GONE);
+				showContentLayout(holder, holder.ll_picture);
 				if ("1".equals(model.getMessdirection())) {
 					holder.tv_picture_left.setVisibility(View.VISIBLE);
 					holder.tv_picture_right.setVisibility(View.GONE);
@@ -316,12 +295,7 @@
 					}
 				}
 			} else if ("3".equals(model.getMessagetype())) {
-				holder.ll_word.setVisibility(View.GONE);
-				holder.ll_picture.setVisibility(View.GONE);
-				holder.ll_sound.setVisibility(View.VISIBLE);
-				holder.ll_article.setVisibility(View.GONE);
-				holder.ll_emoticons.setVisibility(View.GONE);
-				holder.rl_money.setVisibility(View.GONE);
+				showContentLayout(holder, holder.ll_sound);
 	
 				// 语音条宽度随时长（秒）在最小和最大宽度之间增长
 				int maxWidth = (int) mContext.getResources().getDimension(R.dimen.dim400);
@@ -356,12 +330,7 @@
 				holder.tv_sound_time.setText(model.getBpicsize() + "\"");
 	
 			} else if ("4".equals(model.getMessagetype())) {
-				holder.ll_word.setVisibility(View.GONE);
-				holder.ll_picture.setVisibility(View.GONE);
-				holder.ll_sound.setVisibility(View.GONE);
-				holder.ll_article.setVisibility(View.VISIBLE);
-				holder.ll_emoticons.setVisibility(View.GONE);
-				holder.rl_money.setVisibility(View.GONE);
+				showContentLayout(holder, holder.ll_article);
 				// Concatenating with "" turns a null content or remark into the text null instead
 				// of passing null to setText.
 				holder.tv_article_title.setText("" + model.getContent());
@@ -398,22 +367,12 @@
 					}
 				});
 			} else if ("5".equals(model.getMessagetype())) {
-				holder.ll_word.setVisibility(View.GONE);
-				holder.ll_picture.setVisibility(View.GONE);
-				holder.ll_sound.setVisibility(View.GONE);
-				holder.ll_article.setVisibility(View.GONE);
-				holder.ll_emoticons.setVisibility(View.VISIBLE);
-				holder.rl_money.setVisibility(View.GONE);
+				showContentLayout(holder, holder.ll_emoticons);
 				// content holds an emoticon key; EmoticonTransUtil.getId turns it into the asset
 				// name that getImage loads.
 				holder.im_emoticons.setImageBitmap(getImage(EmoticonTransUtil.getId(model.getContent())));
 			} else if("100".equals(model.getMessagetype())){
-				holder.ll_word.setVisibility(View.GONE);
-				holder.ll_picture.setVisibility(View.GONE);
-				holder.ll_sound.setVisibility(View.GONE);
-				holder.ll_article.setVisibility(View.GONE);
-				holder.ll_emoticons.setVisibility(View.GONE);
-				holder.rl_money.setVisibility(View.VISIBLE);
+				showContentLayout(holder, holder.rl_money);
 				holder.tv_money.setText(model.getContent());
 				holder.tv_text.setText(model.getRemark());
 				// Red-packet rows show content as the amount and remark as the note; a tap shows a
@@ -424,9 +383,43 @@
 						mActivity.showToast("请在“我的收入”中查看红包，次月将与其它奖励统一结算。");
 					}
 				});
+			} else {
+				// Unknown or missing type: show a text bubble on the correct side instead of
+				// leaving the recycled row's content, and ask the user to update.
+				showContentLayout(holder, holder.ll_word);
+				bindWordBubble(holder, model, "[当前版本暂不支持查看此消息，请升级到最新版本]");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one of the six content sub-layouts of an ordinary bubble and hides the other five, so
+	 * a recycled row never keeps an earlier type's content.
+	 */
+	private void showContentLayout(ViewHolder holder, View visible) {
+		View[] layouts = { holder.ll_word, holder.ll_picture, holder.ll_sound, holder.ll_article,
+				holder.ll_emoticons, holder.rl_money };
+		for (View layout : layouts) {
+			layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the text bubble. Doctor messages get the blue bubble and the left label; any
+	 * direction other than "1" gets the white bubble and the right label.
+	 */
+	private void bindWordBubble(ViewHolder holder, ChatModel model, CharSequence text) {
+		if ("1".equals(model.getMessdirection())) {
+			holder.tv_word_left.setVisibility(View.VISIBLE);
+			holder.tv_word_right.setVisibility(View.GONE);
+			holder.ll_word.setBackgroundResource(R.drawable.im_talk_blue);
+		} else {
+			holder.tv_word_left.setVisibility(View.GONE);
+			holder.tv_word_right.setVisibility(View.VISIBLE);
+			holder.ll_word.setBackgroundResource(R.drawable.im_talk_white);
+		}
+		holder.tv_word.setText(text);
 	}
 
 	public OnCustomListener getListener_article() {
